The startup extras bookkeeping in TerraApmModule is harder to read than the rule it implements. Whether extras have been seen before is tracked in two fields that always change together, one of them is named for the last value although it holds the first, and construction tests a result that can only be false there. The value of isEnableFlutterDynamic is also written out twice. Make the first-call rule obvious from the code and comments, so it can be changed safely. The extras sent, the results of markExtraInfo and the startup marking must stay the same.

The rule behind markExtraInfo is small. The first call records a short string built from the extras and returns false, and every later call returns true only if its own string differs from the recorded one. The present code spreads that rule over two fields, extraMarked and lastExtra, and two local flags, isFirst and isNew. To learn what the function returns, I have to follow isNew from its initial true through two branches that set it to false, and then check separately when lastExtra is written.

The two fields carry the same information. currentExtra is a string template and never null, and the call that sets extraMarked to true also stores currentExtra in lastExtra. After any complete call, extraMarked is therefore true exactly when lastExtra is not null. A single nullable field is enough, with null meaning that nothing has been recorded yet. The name lastExtra is also misleading, because the assignment sits behind isFirst and the field is never refreshed. I call it firstExtra, which is safe because the field is private.

With one field the body becomes an early return. I read firstExtra into a local, recordedExtra, and if that is null I store currentExtra and return false. Otherwise the result is simply currentExtra != recordedExtra. The local also means that the null check and the comparison use the same value.

Take preloadEnabled as true. On the first call today, currentExtra is "11", extraMarked is false, isNew becomes false, lastExtra becomes "11" and the function returns false. A second call finds "11" equal to "11" and returns false again. In the new form the first call finds null, stores "11" and returns false, and the second evaluates "11" != "11", which is also false. With preloadEnabled false the string is "10" and both calls again return false. If "11" were recorded and a later call produced "10", both forms would return true and keep "11", so a third call with "10" would return true as well. I keep this deliberately, since updating the field on every call would change the result.

Construction has a related oddity. It wraps a markStartup call in a check of markExtraInfo and then calls markStartup unconditionally on the next line, with a comment explaining that the conditional one never runs. A plain markExtraInfo() call says the same thing without a dead branch. The reporter is registered before this point, so in principle it could call markExtraInfo first, because ApmReporter does call it on its owner. Even then the call during construction would build the same string, provided preloadEnabled is fixed for the instance, as it probably is, and the result would still be false. markStartup therefore still runs once from here, after the extras have been sent.

The extras map is filled through also with indexed assignments on it, which is a roundabout way to write two fixed entries. hashMapOf with pairs states the content directly and still yields a HashMap of String to String, so the argument to markExtra keeps its type. I stay with hashMapOf rather than mapOf because markExtra probably declares a mutable or concrete map parameter, and this tidy-up should not depend on that.

The fixed "1" for isEnableFlutterDynamic appears once in the map and once at the front of currentExtra, and a comment is all that ties them together. A local dynamicFlag used in both places makes the link real, and the comment can then just say how the string is composed. I considered dropping the string and comparing the maps themselves, but the map is handed to the monitor, which may keep or alter it. A recorded string cannot change that way.

The surrounding comments need to follow. The comment above markExtraInfo mentions only the differing case, so it should also say that the first call returns false. The class header describes the shared state, and there it is more useful to name firstExtra and its purpose than to say that markExtraInfo tracks the extras. markExtraInfo keeps its name, visibility and Boolean result, so ApmReporter needs no change.

A test should pin down that constructing the module sends the extras and marks startup once, and that a following markExtraInfo call returns false for preloadEnabled both true and false. It should also check the two map values, "1" for isEnableFlutterDynamic and "1" or "0" for isEnableFlutterPreload. The differing case is hard to reach through the constructor if preloadEnabled is indeed fixed, so for that branch I rely on reading the comparison.

@@ -1,8 +1,8 @@
 /*
  * Registers its plugin listener, reporter, render callback and open listener at construction, and
  * each of them calls back into this instance. They share its state: pageStats collects named
- * timings through traceEvent, preloadSuccess is set on page open, and markExtraInfo tracks the
- * startup extras.
+ * timings through traceEvent, preloadSuccess is set on page open, and firstExtra keeps the startup
+ * extras of the first markExtraInfo call for later calls to compare against.
  */
 package sg.bigo.mobile.android.flutter.terra.module.apm
 
@@ -24,8 +24,9 @@
     internal val pageStats: TimeRecorder = TimeRecorder()
     private var enabled = true
     internal var preloadSuccess = false
-    private var lastExtra: String? = null
-    private var extraMarked = false
+
+    // Extra string recorded by the first markExtraInfo call, null until then
+    private var firstExtra: String? = null
 
     init {
         Logger.info(tag, "[apm] init $tag")
@@ -34,36 +35,32 @@
         FlutterLibapmPlugin.setEventListener(PluginTraceListener(this))
         EventReporter.setListener(ApmReporter(this))
         BSPageStatsMonitor.INSTANCE.configureCallback(PageStatsCallback(this))
-        // The first call to markExtraInfo returns false, so construction only runs the
-        // unconditional markStartup on the next line.
-        if (markExtraInfo()) BSPageStatsMonitor.INSTANCE.markStartup()
+        // Sends and records the startup extras. There are no differing extras to report yet, so the
+        // result is not used.
+        markExtraInfo()
         BSPageStatsMonitor.INSTANCE.markStartup()
         KyivManager.addOpenListener(AppOpenListener(this))
     }
 
-    // Returns true when the extra info differs from the one recorded on the first call
+    // Sends the extras to the monitor. The first call records them and returns false, and later
+    // calls return true when the extra info differs from the one recorded on the first call.
     internal fun markExtraInfo(): Boolean {
+        val dynamicFlag = "1"
         val preloadFlag = if (preloadEnabled) "1" else "0"
         val extras =
-            hashMapOf<String, String>().also {
-                it["isEnableFlutterDynamic"] = "1"
-                it["isEnableFlutterPreload"] = preloadFlag
-            }
+            hashMapOf(
+                "isEnableFlutterDynamic" to dynamicFlag,
+                "isEnableFlutterPreload" to preloadFlag,
+            )
         // For example, with preload enabled the string is "11", and without it the string is "10".
-        // The first character matches the fixed isEnableFlutterDynamic value.
-        val currentExtra = "1$preloadFlag"
+        val currentExtra = "$dynamicFlag$preloadFlag"
         BSPageStatsMonitor.INSTANCE.markExtra(extras)
-        var isFirst = false
-        var isNew = true
-        if (!extraMarked) {
-            extraMarked = true
-            isFirst = true
-            isNew = false
-        } else if (currentExtra == lastExtra) {
-            isNew = false
+        val recordedExtra = firstExtra
+        if (recordedExtra == null) {
+            firstExtra = currentExtra
+            return false
         }
-        if (isFirst) lastExtra = currentExtra
-        return isNew
+        return currentExtra != recordedExtra
     }
 
     internal fun traceEvent(
